The nickname dialog in "my profile" accepts a blank entry. Confirming an empty or all-space nickname wipes the name, and going back sends that empty name to the server. The nickname field also accepts line breaks. A blank nickname should be refused with a short message, the dialog should stay open for correction, and the nickname should be one line. Descriptions may still be cleared.

Today the name and description rows share one AlertDialog. The confirm listener is passed to the builder, so the dialog always dismisses on confirm. The listener trims the text and writes it straight into `host.name` or `host.description`, and the comment there says outright that an empty entry is stored as empty. For the description that is reasonable, since clearing it is a legitimate choice. For the nickname it is not. Suppose the stored name is "runner" and the user confirms "   ". `host.name` becomes "", `refresh` shows a blank name, and on back `save` sees that `stored.name` differs from `changecustomer.name`. It then calls `ModifyCustomer` with an empty name and, on code 9, saves that locally. The `EditText` is also created with no single-line setting, so the return key can probably put a line break inside a nickname, and trimming only removes breaks at the ends.

The simplest fix would be to check for blank text inside the existing `DialogInterface.OnClickListener` and just skip the write. The builder's listener always dismisses the dialog, though, so the user would lose the typed text and have to reopen the row. Instead I pass `null` as the positive listener, keep the `AlertDialog` returned by `show()`, and attach a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener decides whether to dismiss. On a rejected entry it calls `Utils.showMessage`, which the file already uses for the success toast, and returns, so the dialog stays open. On an accepted entry it writes the host field, dismisses and calls `refresh` as before. Nothing is sent until back, exactly as now.

Only the name branch gets the new rule. The description branch keeps trimming and storing an empty value, and its comment now says so. `et.setSingleLine(true)` is applied only when `isName` is true, so multi-line descriptions still work. Cancel still just closes the dialog, leaving the previous name in the host. Because a blank name can no longer reach `host.name` through this dialog, `save` has no new case to handle. The header comment describing the dialog rows needs a clause saying that a blank nickname is refused, and the old inline comment about empty names being stored has to go because it would now be false. The `DialogInterface` import becomes unused here, but it does no harm and I leave it.

For examples, with the stored name "runner", confirming "   " today gives `host.name` = "" and a modify request on back. With the new code it shows the message, keeps the dialog open and leaves `host.name` at "runner", so back finds no difference and calls `fragmentBack` directly. Confirming "  sprinter " behaves the same before and after: `host.name` becomes "sprinter" and back sends a request.

A test should pin down four things. Confirming blank or whitespace-only text in the name dialog leaves the dialog showing and `host.name` unchanged. A padded name is stored trimmed and the dialog is dismissed. The description dialog still accepts an empty entry and stores "". The name field rejects line breaks from the return key.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile, whose working values live on MainMenuActivity. Each row does
  * one of three things: switches the host to a picker tab, opens a text dialog for name or
- * description that writes to the host and redraws, or opens the account screen. refresh copies the
+ * description that writes to the host and redraws (a blank nickname is refused and the dialog stays
+ * open), or opens the account screen. refresh copies the
  * host values into the views on creation and whenever the fragment is shown again, so values set
  * by the pickers appear on return. Back calls save, which compares the host values with the stored
  * customer and sends ModifyCustomer only when a field differs. Success with code 9 saves locally,
@@ -95,23 +96,39 @@
 			// the field written back.
 			final boolean isName = v.getId() == R.id.rl_name;
 			final EditText et = new EditText(activity);
+			if (isName) {
+				// A nickname is one line, so the return key cannot put a line break inside it.
+				et.setSingleLine(true);
+			}
 			et.setText(isName ? host.name : host.description);
-			new AlertDialog.Builder(activity).setTitle(isName ? R.string.input_nick : R.string.input_description)
-					.setView(et).setNegativeButton(R.string.string_cancle, null)
-					.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (isName) {
-								// Input is trimmed, and an empty entry is stored as empty; save
-								// counts it as a change if the stored value was not empty.
-								host.name = et.getText().toString().trim();
-							} else {
-								host.description = et.getText().toString().trim();
-							}
-							// Redraws at once; nothing is sent until back calls save.
-							refresh();
+			final AlertDialog dialog = new AlertDialog.Builder(activity)
+					.setTitle(isName ? R.string.input_nick : R.string.input_description).setView(et)
+					.setNegativeButton(R.string.string_cancle, null).setPositiveButton(R.string.confirm, null).show();
+			// The confirm listener is set on the shown button so that a rejected entry keeps the
+			// dialog open; a listener passed to the builder always dismisses it.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Input is trimmed before it is checked or stored.
+					String text = et.getText().toString().trim();
+					if (isName) {
+						// A blank nickname is refused: the previous name stays and the dialog
+						// remains open until a name is entered or the dialog is cancelled.
+						if (TextUtils.isEmpty(text)) {
+							Utils.showMessage(activity, "昵称不能为空");
+							return;
 						}
-					}).show();
+						host.name = text;
+					} else {
+						// The description may be cleared; an empty entry is stored as empty and
+						// save counts it as a change if the stored value was not empty.
+						host.description = text;
+					}
+					dialog.dismiss();
+					// Redraws at once; nothing is sent until back calls save.
+					refresh();
+				}
+			});
 			break;
 		case R.id.rl_account:
 			Intent intent = new Intent(activity, ActivityAccount.class);
